Cells whose value reaches the first threshold always get 0.9 times the first band's score. That factor is fixed, so a caller who wants no reduction, or a stronger one, cannot get it without copying the whole computation. Callers should be able to choose this factor, and out-of-range values should be refused. Existing calls must keep scoring exactly as they do now.

`computeScores` builds a threshold curve and a value curve for each index up to `maxIndex`. It then walks every layer, row and column, comparing `data.cursorValue` against the thresholds. Three cases get a score of their own, and any other value falls back to `1000.0D / values[maxIndex]`. A value at or below `thresholds[maxIndex]` gets `1000.0D / values[maxIndex]`. A value inside a band gets `1000.0D / values[band]`. A value at or above `thresholds[0]` gets the first band's score times `0.9F`. That last multiplier is a literal inside the innermost loop. It is the only tuning knob in the method, and nobody outside can reach it.

I want to keep the existing single-argument `computeScores(CurveData)` so current callers compile and behave the same. I'll add a two-argument variant that takes the factor, and have the old one delegate to it with a public constant holding `0.9F`. The literal in the loop then becomes the parameter. I considered reading the factor from the project settings, the same way `getMaxIndex()` comes from there. That would mean inventing a settings accessor I can't rely on existing, so a plain parameter is the safer fit. Naming the default as a constant also documents what the old method does.

Validation has to run before the `try` block. Otherwise the catch would print a stack trace for what is really a caller mistake. I accept factors from 0 to 1 inclusive. The factor is meant as a reduction for cells beyond the top threshold, and 1 means "score like the first band". NaN needs its own `Float.isNaN` check, because both range comparisons are false for NaN and it would slip through. Negative values and values above 1 raise an `IllegalArgumentException` that names the bad value.

Edge cases in the scoring stay as they are. The `>= thresholds[0]` test runs after the `<= thresholds[maxIndex]` test and overwrites it, so a cell that satisfies both still gets the overflow score, now scaled by the chosen factor. A cell exactly equal to `thresholds[0]` is marked found by that test, so the band loop never reaches it. It gets the factor too, as it got 0.9 before. The early `return` on `halted` and the loop structure are untouched.

Take a cell at or above `thresholds[0]` with `values[0]` equal to 500. Today it scores 0.9 × (1000 / 500) = 1.8, and the old entry point still gives exactly 1.8. With a factor of 1.0 it scores 2.0, the same as a cell inside the first band. With 0.5 it scores 1.0. Passing 1.5 or NaN throws before any curve is created, and no stack trace is printed. A test should pin down four things: the default path still yields 1.8 for this cell, a factor of 1.0 makes the overflow cell equal to the band-0 cell, the bounds 0 and 1 are accepted, and values just outside them are rejected.

@@ -1,5 +1,24 @@
 public class ScoreCalculator {
+   /**
+    * Factor applied to the score of cells at or above the first threshold when none is given.
+    */
+   public static final float DEFAULT_OVERFLOW_FACTOR = 0.9F;
+
    public static void computeScores(CurveData data) throws Exception {
+      computeScores(data, DEFAULT_OVERFLOW_FACTOR);
+   }
+
+   /**
+    * Computes scores like {@link #computeScores(CurveData)}, but lets the caller choose the factor
+    * applied to cells whose value is at or above the first threshold.
+    *
+    * @param overflowFactor factor between 0 and 1 inclusive; 1 scores such cells like the first band
+    */
+   public static void computeScores(CurveData data, float overflowFactor) throws Exception {
+      if(Float.isNaN(overflowFactor) || overflowFactor < 0.0F || overflowFactor > 1.0F) {
+         throw new IllegalArgumentException("overflowFactor must be between 0 and 1: " + overflowFactor);
+      }
+
       boolean halted = CurveData.frameCount != 0;
 
       try {
@@ -64,7 +83,7 @@
 
                   if(data.cursorValue >= thresholds[0]) {
                      found = true;
-                     scores[layer][row][column] = 0.9F * (float)(1000.0D / values[0]);
+                     scores[layer][row][column] = overflowFactor * (float)(1000.0D / values[0]);
                   }
 
                   if(!found) {
